A quay job record holds a planned crane number and an actual one, but offers no single answer to which crane the job belongs to. Callers must choose for themselves and can disagree. Let the record give that answer, keeping both stored values as they are.

The record keeps qcNo and actualQcNo as two plain strings. The comment above longQc says outright that the two are independent, and setActualQcNo only stores what it is given. So anyone who wants to know which crane a job counts against has to read both values and decide which one wins. That rule is easy to get subtly wrong, most likely by testing for null and forgetting a blank value, and then two screens or services can show different cranes for the same job.

I want the rule to live on the record as a derived read-only accessor, getEffectiveQcNo: the actual crane when one is filled in, otherwise the planned one. The alternative is to have setActualQcNo copy its value into qcNo, but that would lose the plan and change what existing readers of qcNo get. Copying in the other direction would make an unassigned actual crane look assigned. Deriving on read avoids both, and because no extra field is held, the answer cannot go stale when either value is set later.

Take qcNo "101" and actualQcNo "103". Today the record only hands out those two strings and the caller must pick; the new accessor returns "103". With actualQcNo null, or made only of spaces, it returns "101". I treat blank as missing because these values probably come from database columns, where padding or an empty string is plausible. A filled-in value comes back exactly as stored, without trimming, so it still matches what the setter received. If neither crane is set, the result is simply whatever qcNo holds, null included. The longQc flag plays no part in the choice.

The comment above longQc needs rewording, since the two numbers are now read together in one place. IRhCntr4YardOutJobProvider passes lists of these records in and out, and nothing it relies on changes. Two things still have to be checked: whether any bean mapper would pick up the extra read-only property, and whether serialized instances travel between separately deployed builds, because a new public method can alter a computed serial version. A test should pin the filled, null, blank and both-null cases, and confirm that qcNo and actualQcNo are unchanged after the call.

@@ -86,8 +86,8 @@
 	private String					disload			;
 	private String					qcNo			;
 	/**
-	 * Set to false explicitly in the constructor. getActualQcNo and getQcNo are independent
-	 * fields, and nothing here links them to this flag.
+	 * Set to false explicitly in the constructor. qcNo and actualQcNo are stored independently
+	 * and are only read together by getEffectiveQcNo. Nothing here links them to this flag.
 	 */
 	private boolean					longQc			;
 	private String					actualQcNo		;
@@ -707,6 +707,17 @@
 	}
 	public void setActualQcNo(String actualQcNo) {
 		this.actualQcNo = actualQcNo;
+	}
+	/**
+	 * Returns the quay crane this job counts against: actualQcNo when it is filled in, otherwise
+	 * the planned qcNo. A null or blank actualQcNo counts as not filled in. The chosen value is
+	 * returned as stored, so the result is null when actualQcNo is missing and qcNo is null.
+	 */
+	public String getEffectiveQcNo() {
+		if (actualQcNo != null && actualQcNo.trim().length() > 0) {
+			return actualQcNo;
+		}
+		return qcNo;
 	}
 	public int getRhCount() {
 		return rhCount;
